The wedge-tap tests only work at density 1. The centre table is written in dp, but every tap sends those numbers to imD as raw pixels. The shared tap helper is also used for points outside the wedges. So nothing checks that tapping a wedge toggles the right patch on a denser screen, and a test run under another density qualifier would aim at the wrong spots. Wedge taps and the off-disc taps should be given in dp and reach the same places at any density. One case should confirm the toggle-and-save behaviour on a high-density screen.

Right now the touch path is driven by `tap(dama, x, y)`. It builds a down and an up MotionEvent at exactly (x, y) and dispatches both to `dama.imD`. MotionEvent coordinates are pixels. The callers pass values from `CENTRES`, whose comment says the centres are in dp "(density 1 here)". `tappingAWedgeTogglesAndSavesItsPatch` and `recreationRestoresTheScreen` both send those dp numbers straight through as pixels. That only works because the default Robolectric display has a density of 1, where one dp is one pixel. The two off-disc points in the wedge test, (5, 5) and (150, 295), are dp values sent as pixels in the same way.

This is a hidden coupling. If a test class, or a single test, ran under a denser qualifier, the layout would grow while the tap points stayed put. Take wedge 1 at xhdpi, where density is 2. Its centre in the table is (150, 80). Today's helper would tap pixel (150, 80), which is dp (75, 40). That point is probably near the upper-left edge of the disc, not on wedge 1. The wedge that should be hit sits at pixel (300, 160). The off-disc point (150, 295) would land at dp (75, 147.5), which is probably inside the disc. So a "nothing changes" check could quietly start toggling a patch. The suite has no case that catches any of this, so the disc's touch mapping is only checked at one density.

What I want is for test code to name a wedge, or a point in dp, and have the conversion to pixels happen in one place. The density comes from `dama.getResources().getDisplayMetrics().density`. I will add a dp-based tap helper that multiplies both coordinates by that density and then calls the existing `tap`. A second helper takes a wedge number k from 1 to 12 and taps `CENTRES[k - 1]` through the dp helper. Every current wedge tap and both off-disc taps move to these helpers. At density 1 the multiplication is by 1, so each event carries exactly the coordinates it carries today, and the existing tests keep their meaning.

I keep `tap` itself as it is, taking pixels. It is the lowest layer, the point where a MotionEvent is built. Making it convert would also be a behaviour change for any other test class that may call it with pixel values. `res` is used from other test classes, so those classes probably use the static helpers here and may come to rely on `tap` too. Adding helpers on top is safer than redefining it. I only sharpen its comment to say the coordinates are pixels, because that is the unit MotionEvent uses and the new helpers depend on it.

I also considered scaling the `CENTRES` table itself at runtime. That would mean a mutable static array or a table that is built per activity. Either one mixes the layout description with the display it runs on. Keeping the table in dp and converting at the call is simpler, and it matches what the table's comment already claims. That comment now has to drop "density 1 here" and instead say that the wedge helper scales the centres by density.

Refactoring alone does not prove anything, so the new case runs under `@Config(qualifiers = "xhdpi")`. That needs the `org.robolectric.annotation.Config` import. The test first asserts that the density really is 2. Without that check, a qualifier that silently fails to apply would leave the test passing at density 1 without testing anything new. It then picks use 1, the chord disc, where every patch starts hidden. It walks all twelve wedges. After the first tap on wedge k, exactly eleven patches are hidden, patch k is VISIBLE, and `imParche` + k is saved as 1. After the second tap, all twelve are hidden again and the saved value is 0. Checking the full hidden set after the second tap is a little stricter than the density-1 test, which only checks the saved value. At this density it is cheap insurance that the second tap reached the same wedge and not a neighbour. Finally it taps the two off-disc dp points and expects all twelve patches still hidden.

For wedge 1, the new helper sends pixel (300, 160) at density 2 and pixel (150, 80) at density 1. Both are dp (150, 80), the centre listed for wedge 1. For wedge 12, the recreation test's tap becomes pixel (108, 90) at density 1, the same as today, so its saved patch set and the later `hidden(again)` comparison are unaffected.

There is an assumption I have to state. The new case can only pass if DAMA's own hit-testing works from the view's geometry or a scaled mask, and not from fixed pixel constants. That is probably true, since `imD` is laid out in dp and the wedges are found from where the finger lands on that image. It still has to be checked when the test first runs at xhdpi. If it fails, the failure points at the activity's touch mapping, not at the test helpers, and surfacing that is exactly what this case is for.

Edge cases are few. k outside 1 to 12 would index out of `CENTRES` and throw. That is acceptable in test code and makes a typo loud. Fractional pixel values are fine, because MotionEvent takes floats and the dp values times 2 are whole numbers anyway. The default-density tests keep exactly the same numbers, so nothing there loosens. The use-6 drawable check and the use-0 "stays hidden" check in the existing wedge test move to the wedge helper and still tap wedge 1.

I leave the rotation, dialog, search and back-press tests alone. They do not touch coordinates, so density cannot affect how they are driven. Their layouts might differ at xhdpi, but that is not what this gap is about.

The new test goes at the end of the class, so the helpers and the high-density case stay clearly separate from the existing scenarios. The existing callers need only small changes: the seven tap calls in the two tests that tap the disc change, and `CENTRES` and `tap` keep their names and signatures.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -47,7 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DAMATest {
 
-    /** Patch centres in the layout, in dp (density 1 here): wedge k of checkCheese. */
+    /**
+     * Patch centres in the layout, in dp: wedge k of checkCheese. tapWedge scales them by the
+     * display density, so they hit the same wedge at any density.
+     */
     static final int[][] CENTRES = {{150, 80}, {192, 90}, {224, 115}, {234, 150}, {224, 185},
             {192, 210}, {150, 220}, {108, 210}, {76, 185}, {66, 150}, {76, 115}, {108, 90}};
 
@@ -122,13 +126,27 @@
     }
 
     /**
-     * Sends a down and an up with the same timestamp at one point of imD, which is how a tap
-     * reaches its touch handling.
+     * Sends a down and an up with the same timestamp at one point of imD, given in pixels, which
+     * is how a tap reaches its touch handling.
      */
     static void tap(DAMA dama, float x, float y) {
         long now = SystemClock.uptimeMillis();
         dama.imD.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         dama.imD.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the point (x, y) given in dp. It is scaled by the display density to the pixels imD
+     * receives, so the same numbers reach the same place at any density.
+     */
+    static void tapDp(DAMA dama, float x, float y) {
+        float density = dama.getResources().getDisplayMetrics().density;
+        tap(dama, x * density, y * density);
+    }
+
+    /** Taps the centre of wedge k, 1 to 12, at the current density. */
+    static void tapWedge(DAMA dama, int k) {
+        tapDp(dama, CENTRES[k - 1][0], CENTRES[k - 1][1]);
     }
 
     @Test
@@ -295,25 +313,25 @@
         // In use 1 every patch starts hidden. Tapping wedge k shows only patch k and saves 1, and
         // a second tap hides it and saves 0.
         for (int k = 1; k <= 12; k++) {
-            tap(dama, CENTRES[k - 1][0], CENTRES[k - 1][1]);
+            tapWedge(dama, k);
             assertEquals("wedge " + k, 11, hidden(dama).size());
             assertEquals(View.VISIBLE, dama.map.get("imParche" + k).getVisibility());
             assertEquals(1, prefs.getInt("imParche" + k, 0));
-            tap(dama, CENTRES[k - 1][0], CENTRES[k - 1][1]);
+            tapWedge(dama, k);
             assertEquals(0, prefs.getInt("imParche" + k, 1));
         }
         // Outside every wedge: no patch changes.
-        tap(dama, 5, 5);
-        tap(dama, 150, 295);
+        tapDp(dama, 5, 5);
+        tapDp(dama, 150, 295);
         assertEquals(12, hidden(dama).size());
 
         // In use 6 a tap sets the patch to the parche1t drawable. In use 0 the same tap leaves
         // every patch hidden.
         pick(dama.buttonUsos, 6);
-        tap(dama, CENTRES[0][0], CENTRES[0][1]);
+        tapWedge(dama, 1);
         assertEquals(R.drawable.parche1t, res(dama.imParche1));
         pick(dama.buttonUsos, 0);
-        tap(dama, CENTRES[0][0], CENTRES[0][1]);
+        tapWedge(dama, 1);
         assertEquals(12, hidden(dama).size());
     }
 
@@ -327,7 +345,7 @@
         pick(dama.buttonNotacion, 2);
         // Toggling wedge 12 on top of the chord makes the saved patch set differ from the plain
         // chord, so the restore is really tested.
-        tap(dama, CENTRES[11][0], CENTRES[11][1]);
+        tapWedge(dama, 12);
         Set<Integer> patches = hidden(dama);
 
         controller.recreate();
@@ -404,4 +422,28 @@
         assertEquals(set(1, 5, 8, 11), hidden(dama));
         assertEquals("Séptima <-> 1-3-5-7\u266d", dama.buttonNotacion.getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void wedgeTapsHitTheSameWedgesAtHighDensity() {
+        DAMA dama = open();
+        // The qualifier must really apply, or this would only repeat the density 1 test.
+        assertEquals(2f, dama.getResources().getDisplayMetrics().density, 0f);
+        pick(dama.buttonUsos, 1);
+        // The dp centres become pixels twice as far from the corner. Each wedge still shows
+        // only its own patch and saves 1, and the second tap hides every patch again and saves 0.
+        for (int k = 1; k <= 12; k++) {
+            tapWedge(dama, k);
+            assertEquals("wedge " + k, 11, hidden(dama).size());
+            assertEquals(View.VISIBLE, dama.map.get("imParche" + k).getVisibility());
+            assertEquals(1, prefs.getInt("imParche" + k, 0));
+            tapWedge(dama, k);
+            assertEquals("wedge " + k, set(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), hidden(dama));
+            assertEquals(0, prefs.getInt("imParche" + k, 1));
+        }
+        // The same dp points outside every wedge still change no patch.
+        tapDp(dama, 5, 5);
+        tapDp(dama, 150, 295);
+        assertEquals(12, hidden(dama).size());
+    }
 }
